A constraint check can only say whether work is still blocked, not why. For the network kinds one yes can mean that the network is disconnected, not validated, metered or restricted, and a caller has no way to tell these apart or to see that several hold at once. Let callers ask a constraint which of its conditions the tracked value currently fails, for every constraint kind including charging, battery and storage. This matters to anyone who wants to explain why work is waiting. The existing blocked or not blocked answer must stay exactly as it is.

Today isConstrained reduces a tracked value to a single boolean. For the connected-network kind, type 2, it returns status.restricted || !status.connected || !status.validated. For the unmetered kind, type 3, it returns !status.connected || status.metered || status.restricted. The individual facts are all there at the moment of the decision, and the or throws them away. A caller that gets true knows the work waits, but not whether the user should join a network, leave a metered one, or simply wait for validation.

A caller could inspect the NetworkStatus itself, but then it would have to repeat the rules that belong here. The two network kinds do not even share one rule: type 2 looks at validation and ignores metering, while type 3 looks at metering and ignores validation. A second copy of that outside the class would sooner or later drift from the real decision. The class that decides is the right one to explain the decision.

The main design question is whether to report one reason or all of them. One reason means an order of precedence, and the present code suggests two different ones: type 2 tests restricted first, type 3 tests connected first. In a boolean or, that order has no visible effect, so I do not want to turn it into something callers depend on. A set of bits avoids the choice. Each failed condition contributes its own bit, and nothing hides anything else.

So I add getBlockReasons, which returns an int built from REASON_ constants, with 0 meaning that nothing blocks. The constants are distinct powers of two from 1 for REASON_NOT_CHARGING to 64 for REASON_STORAGE_LOW. An EnumSet would read a little better at call sites, but it needs a new type and an allocation on each query, and this class already works with plain ints for its kind and its limit. Int bits fit that style.

I then make isConstrained ask getBlockReasons and compare the result with 0. The alternative is to leave the old switch alone and put a second one next to it, which would be the same duplication I want to spare callers, only moved inside the class. With one switch, the yes or no and the explanation cannot disagree. The signature of isConstrained and its override stay as they are, so existing callers need no change.

The equivalence is easy to argue. Every operand of the old or becomes one if with the same condition, and each if sets a nonzero bit. The result is therefore nonzero exactly when at least one operand was true. The only difference in evaluation is that all three fields are now read instead of stopping at the first true one. These are plain field reads on a status object, so that has no effect on the answer.

Take an unmetered constraint, type 3, and a status that is connected, metered and restricted. The present line gives true because metered is true, and says nothing more. With the new lines, getBlockReasons gives REASON_METERED | REASON_RESTRICTED, which is 16 + 32 = 48, and isConstrained still gives true. If the same status is connected, unmetered and unrestricted, the result is 0 and isConstrained gives false, as it does now, whatever the validated field says.

For type 2, a status that is neither connected nor validated and is not restricted gives true today. It will give REASON_DISCONNECTED | REASON_NOT_VALIDATED, 4 + 8 = 12, and still true. Someone may find the second bit redundant when there is no connection at all, but both conditions really are failed, and a caller that wants a single message can test the disconnected bit first. I prefer to leave that choice of presentation to the caller.

The boolean kinds follow the same pattern with one bit each. Type 0 with false returns true from isConstrained today; it will still do so, with getBlockReasons returning 1. Type 1 with false gives REASON_BATTERY_LOW, which is 2. The default branch keeps covering every remaining type value and reports REASON_STORAGE_LOW, in line with the class comment, which says that storage not low stands for any other value. A null or wrongly typed value still fails at the cast, the unboxing or the getClass call, just as before.

One thing must not slip in by accident: type 3 does not check validation, so it must not report a missing validation either. A bit there would make isConstrained block unmetered work that runs today. I put a short comment at that branch, because the difference from type 2 is easy to mistake for an oversight once the two lists of conditions stand close together. Two more comments need care: the class comment should mention the new query, and the remark about type 0 with false returning true has to name the reason bit instead.

A test should pin down both network kinds over all sixteen combinations of connected, validated, metered and restricted, checking the exact bits and checking that isConstrained matches the old boolean expression for each. It should include the unvalidated but otherwise fine network, which blocks type 2 with 8 and leaves type 3 at 0. For the boolean kinds, true must give 0 and false the one matching bit, with at least one type above 3 to cover the default branch.

@@ -2,14 +2,23 @@
  * One of several constraint kinds, chosen by an int type: charging (0), battery not low (1),
  * connected network (2), unmetered network (3), and storage not low (any other value).
  * hasConstraint reads the matching requirement from a work spec. isConstrained turns a tracked
- * value into whether the work is still blocked. getLimit returns a per-kind number fixed in the
- * constructor.
+ * value into whether the work is still blocked, and getBlockReasons tells which conditions block
+ * it. getLimit returns a per-kind number fixed in the constructor.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class NetworkConstraint extends ConstraintCheck {
+    // Bits returned by getBlockReasons; each kind only sets the bits of the conditions it checks.
+    public static final int REASON_NOT_CHARGING = 1;
+    public static final int REASON_BATTERY_LOW = 1 << 1;
+    public static final int REASON_DISCONNECTED = 1 << 2;
+    public static final int REASON_NOT_VALIDATED = 1 << 3;
+    public static final int REASON_METERED = 1 << 4;
+    public static final int REASON_RESTRICTED = 1 << 5;
+    public static final int REASON_STORAGE_LOW = 1 << 6;
+
     public final int limit;
     public final int type;
 
@@ -74,32 +83,63 @@
 
     @Override
     public final boolean isConstrained(Object value) {
-        boolean satisfied;
+        return getBlockReasons(value) != 0;
+    }
+
+    // Returns the REASON_ bits of every condition of this kind that the tracked value fails, or 0
+    // when the work is not blocked. The network kinds can set several bits at once.
+    public final int getBlockReasons(Object value) {
+        int reasons = 0;
         switch (this.type) {
             case 0:
-                satisfied = (Boolean) value;
+                if (!(Boolean) value) {
+                    reasons |= REASON_NOT_CHARGING;
+                }
                 break;
             case 1:
-                satisfied = (Boolean) value;
+                if (!(Boolean) value) {
+                    reasons |= REASON_BATTERY_LOW;
+                }
                 break;
             case 2:
                 NetworkStatus status = (NetworkStatus) value;
                 status.getClass();
                 // A connected-network requirement stays blocked when the network is restricted,
                 // disconnected or not validated.
-                return status.restricted || !status.connected || !status.validated;
+                if (!status.connected) {
+                    reasons |= REASON_DISCONNECTED;
+                }
+                if (!status.validated) {
+                    reasons |= REASON_NOT_VALIDATED;
+                }
+                if (status.restricted) {
+                    reasons |= REASON_RESTRICTED;
+                }
+                break;
             case 3:
                 status = (NetworkStatus) value;
                 status.getClass();
                 // An unmetered requirement stays blocked when the network is disconnected, metered
                 // or restricted.
-                return !status.connected || status.metered || status.restricted;
+                // This kind does not check validation, so a missing validation is not reported.
+                if (!status.connected) {
+                    reasons |= REASON_DISCONNECTED;
+                }
+                if (status.metered) {
+                    reasons |= REASON_METERED;
+                }
+                if (status.restricted) {
+                    reasons |= REASON_RESTRICTED;
+                }
+                break;
             default:
-                satisfied = (Boolean) value;
+                if (!(Boolean) value) {
+                    reasons |= REASON_STORAGE_LOW;
+                }
         }
 
         // Boolean kinds are blocked when the tracked value is false; for example, type 0 with
-        // false (not charging) returns true.
-        return !satisfied;
+        // false (not charging) returns REASON_NOT_CHARGING.
+        return reasons;
     }
 }
